Route search overcharges edges that run through intermediate nodes. Every hop between neighbouring nodes on such an edge pays the whole edge's distance, edge wait time and steps or wheelchair penalty, so an edge with three nodes costs twice what it should, and a more finely drawn one costs even more. Routes then avoid good paths just because of how they were drawn. Travelling an edge end to end should cost its price once, and travelling part of it only an even per-hop part. Gate penalties, node wait times and the cost of two-node edges must stay as they are.

The search prices one adjacency entry at a time. An entry pairs a target node with the index of the edge that leads there, and the cost starts as distance / speed for that edge index. The comment on the edge rows says that column 0 lists the node ids along the edge in order and that each consecutive pair forms one segment. An edge with more than two nodes is therefore travelled in several steps, each naming the same edge.

The trouble is that nothing in the pricing knows about this. The distance, the result of graph.getEdgeWaitTime(edgeIndex) and the 300 penalty are all chosen by edge index or by the edge's highway name, so every segment pays the full amount. I take the stored distance to be the length of the whole edge, since there is one value per edge index. The edge wait time reads the same way. On that reading, an edge with n segments costs n times its proper price from end to end.

Take an edge over nodes 4, 5 and 6 with distance 100 and a highway speed of 2, no waits and no gates. At present the step from 4 to 5 costs 50 and the step from 5 to 6 costs another 50, so node 6 ends up at 100. A rival two-node edge from 4 to 6 with distance 150 at the same speed costs 75 and wins, although it is longer. With the price shared, the two steps cost 25 each, node 6 ends up at 50, and the shorter edge wins as it should.

The penalty makes the distortion much larger. If that same edge is a wheelchairramp and the mode lacks "steps", each step costs 350 today, so the whole ramp comes to 700. After the change each step costs 25 plus 150, and the ramp comes to 350, which is exactly what a two-node ramp of the same distance costs. The number of points somebody used to draw a ramp should have no bearing on how strongly it is avoided.

I divide each edge-wide amount by the number of segments. One alternative is to charge the fixed parts only on entering an edge, by comparing the edge that reached the current node with the edge about to be taken. That makes the price of a step depend on how its source was reached, while the search keeps only the cheapest way into each node. It could then settle a node cheaply by another road, charge the entry penalty again, and miss a better overall route. An equal share is a fixed price per step, so the lowest-cost expansion remains sound.

Weighting the shares by real segment length would be more precise for an edge that is left halfway. It would need geometry that this pricing code does not use today, plus a rule for what to do when the measured lengths disagree with the stored distance. Equal shares are exact for an edge travelled end to end and a fair approximation for part of one. The same holds for the penalty: using half the segments of a staircase costs half of the 300, which I find acceptable.

Gates are a different matter. The 2 for "gate" and the 20 for "gateElevator" come from a property of the target node, so they belong to arriving at that node and stay undivided. The wait time mixes both kinds, because the present sum adds the target's wait to the edge's wait. I split it into its two parts and share only the edge's part. They are still summed before the check for a positive value, so a negative part, if the data ever holds one, offsets the other just as it does now.

That sum has to become a double. With an edge wait of 5 over two segments, integer division would give 2 per step and lose 1 over the whole edge, whereas 2.5 per step adds back up to 5. The cost is already a double, so nothing further along in this pricing has to change type.

Counting segments needs a little care. The obvious count is the number of node ids minus one, but a list that repeats an id, such as 4, 4, 6, has a pair that leads nowhere. Counting that pair would charge only half the price for the step from 4 to 6, turning an overcharge into an undercharge. I count only pairs of different ids and never return less than 1, so there is no division by zero. Extra edges, whose index lies at or beyond real_edges_count, count as one segment and keep today's price.

The count walks the node list each time an entry is priced. Those lists are probably short, and a stored table would be more static state to rebuild alongside the others, so I prefer the plain helper next to getHighway. The choice between the steps penalty and the wheelchair penalty also moves into a small helper that answers for the whole edge, which leaves a single division instead of one per branch.

For an edge with one segment every divisor is 1 and the amounts are added in the same order as before, so its cost does not move for ordinary values. For longer edges the accumulated cost of reached nodes drops, and the chosen route may differ, which is the purpose. Any code that reads that cost as a travel estimate will see smaller numbers, so it is worth checking whether something compensates for the old inflation. The header and the comment on edge rows should state the sharing rule as well.

A test should build a graph with a three-node edge and a two-node edge of equal distance and highway, and assert equal cost at their far ends. It should repeat that with a wheelchairramp without "steps", with steps under "steps", and with an odd edge wait time. One case should place a gate on the inner node and expect the full 2 there, one should repeat an id in the node list, and one should offer the 150 rival above and expect the 100 edge to be chosen.

@@ -3,8 +3,11 @@
  * in static maps keyed by graph name. initialize builds those tables once from a GraphCollection
  * and must run first; otherwise the constructor returns at once and nodeStates stays null. The
  * constructor expands outward from startIndex through each node's adjacency lists. It prices each
- * edge from its distance and highway speed, plus gate, accessibility and wait-time penalties. Each
- * reached SearchNode keeps its cost, its predecessor index and the edge used to reach it.
+ * edge from its distance and highway speed, plus accessibility and wait-time penalties, and shares
+ * that price evenly between the edge's segments, so an edge with inner nodes costs as much from end
+ * to end as a two-node edge of the same distance. Gate penalties and node wait times are charged in
+ * full for each node reached. Each reached SearchNode keeps its cost, its predecessor index and the
+ * edge used to reach it.
  */
 package com.quadarix.mapssdk;
 
@@ -144,12 +147,21 @@
                 final String edge_highway = getHighway(edgeIndex, graph, real_edges_count, extra_edges);
 
                 final double speed = Highway.toSpeed(getHighway(edgeIndex, graph, real_edges_count, extra_edges)) * (1.0);
-                // Example: distance 100 at a highway speed of 2 costs 50. A gate target adds 2,
-                // giving 52. A wheelchairramp edge without "steps" in the mode adds 300, giving
-                // 352, before any wait time.
-                double cost = distance / speed;
-                final int waitTime = (trgIndex >= real_nodes_count ? extra_nodes.get(trgIndex).waitTime : graph.getWaitTime(trgIndex)) +
-                        (edgeIndex >= real_edges_count ? extra_edges.get(edgeIndex).waittime : graph.getEdgeWaitTime(edgeIndex));
+                // Distance, edge wait time and accessibility penalty describe the whole edge, while
+                // this entry covers only one of its segments, so each of them is divided by the
+                // number of segments.
+                final int segments = getSegmentCount(edgeIndex, graph, real_edges_count);
+
+                // Example: distance 100 at a highway speed of 2 costs 50 on a two-node edge. A gate
+                // target adds 2, giving 52. A wheelchairramp edge without "steps" in the mode adds
+                // 300, giving 352, before any wait time. With three nodes on the edge, each of the
+                // two segments costs 25 plus 150, and the gate still adds 2 where it stands.
+                double cost = distance / speed / segments;
+
+                // The wait at the target node is paid in full; only the wait of the edge is shared.
+                final int nodeWaitTime = trgIndex >= real_nodes_count ? extra_nodes.get(trgIndex).waitTime : graph.getWaitTime(trgIndex);
+                final int edgeWaitTime = edgeIndex >= real_edges_count ? extra_edges.get(edgeIndex).waittime : graph.getEdgeWaitTime(edgeIndex);
+                final double waitTime = nodeWaitTime + edgeWaitTime / (double) segments;
 
                 // Property string of the target node; empty for extra nodes
                 final String obj = trgIndex < real_nodes_count ? (String) (graph.nodeProperties.values[graph.getStringIndex()].length > 0 ? (graph.nodeProperties.values[graph.getStringIndex()][graph.nodeRows[trgIndex][graph.getStringIndex() + 3]]) : "") : "";
@@ -161,13 +173,8 @@
                     cost += 20;
                 }
 
-                // If "steps" is in the mode we add a penalty to the cost for steps,
-                // otherwise we add the penalty for wheelchair lifts and ramps
-                if(use_steps && edge_highway.equals("steps")){
-                    cost += 300;
-                }else if(!use_steps && (edge_highway.equals("wheelchairlift") || edge_highway.equals("wheelchairramp"))) {
-                    cost += 300;
-                }
+                // This segment's share of the penalty for steps or for wheelchair lifts and ramps
+                cost += getAccessibilityPenalty(use_steps, edge_highway) / segments;
 
                 if(waitTime > 0){
                     cost += waitTime;
@@ -196,6 +203,17 @@
         return Double.compare(o1.cost, o2.cost);
     }
 
+    /**
+     * Penalty for a whole edge: if "steps" is in the mode it falls on steps, otherwise on
+     * wheelchair lifts and ramps. Any other edge gets 0.
+     */
+    private static double getAccessibilityPenalty(final boolean use_steps, @NonNull String edge_highway) {
+        if (use_steps) {
+            return edge_highway.equals("steps") ? 300 : 0;
+        }
+        return edge_highway.equals("wheelchairlift") || edge_highway.equals("wheelchairramp") ? 300 : 0;
+    }
+
     @Nullable
     static EdgeData[] getEdgesByGraph(@NonNull String graphName) {
         return (edgesByGraph.get(graphName));
@@ -217,6 +235,25 @@
             return extra.get(index).highway;
         }
         return graph.getHighwayName(index);
+    }
+
+    /**
+     * Number of segments that share the price of one edge: the consecutive pairs in its node list
+     * that join two different nodes. A pair that repeats one id leads nowhere and gets no share.
+     * Extra edges count as a single segment, and the result is never below 1.
+     */
+    private static int getSegmentCount(final int index, @NonNull Graph graph, final int real_edges_count) {
+        if (index >= real_edges_count) {
+            return 1;
+        }
+        final int[] edgeNodes = graph.edgeRows[index][0];
+        int segments = 0;
+        for (int i = 1; i < edgeNodes.length; i++) {
+            if (edgeNodes[i - 1] != edgeNodes[i]) {
+                segments++;
+            }
+        }
+        return Math.max(1, segments);
     }
 
     /**
@@ -245,7 +282,8 @@
 
                 for (int i = 0; i < edgesCount; i++) {
                     // Column 0 of an edge row lists the node ids along the edge in order; each
-                    // consecutive pair forms one segment.
+                    // consecutive pair forms one segment. The distance and wait time stored below
+                    // cover the whole edge; the search shares them between its segments.
                     final int[] edgeNodes = graph.edgeRows[i][0];
 
                     final EdgeData ed = el[i] = new EdgeData();
